The detail-screen tests cover paging only halfway. Nothing clicks the next button or swipes the pager. Nothing checks that paging leaves recents in their order. The favorite star is only checked on an entry that starts out unstarred, never on one already in favorites, never while paging between entries and never after recreation. The zoom test shows the level is stored on stop, but not that a new screen opens at that level. These are things users rely on, so they should be covered. The repeated prev/next button checks should also read more compactly.

The first test seeds recents with dog then apple and opens dog from the reference list. It then checks the prev and next buttons, clicks prev once and checks both buttons again. The only page movement it ever makes is one step backwards with the prev button. The next button is only ever read for its enabled state, never clicked. The pager itself is only read through page(), never moved directly, so a swipe is not covered at all.

That leaves the forward direction and the middle position of a longer list untested. With only two recents, a page is always either first or last. The state where both buttons are enabled never comes up. I want at least three recents so the middle page shows up, and I want to walk through them with next.

The same test already shows one useful fact indirectly. After prev takes the page to apple, it starts a second activity with the NO_RECENTS_UPDATE extra and still expects "apple,dog". So going back to apple with prev did not move apple behind dog. Paging does not reorder recents. That is something worth stating outright in a test of its own, not leaving it as a side effect of another assertion.

For the new paging test I seed recents as apple, dog, house. All three already appear in this file as words that entry() can find: apple and dog in the first test and house in the phrases test. I open apple with the NO_RECENTS_UPDATE extra, so opening it does not push apple to the end. With the extra, recents should stay "apple,dog,house" and the pager should probably land on apple as the first page. So prev is disabled and next is enabled. One next click should show dog with both buttons enabled. A second click should show house with prev enabled and next disabled. Before this change nothing asserts any of that. After it, each step is pinned, and recents are checked to still read "apple,dog,house" at the end.

I avoid clicking a button while it is disabled. View.performClick calls the listener whatever the enabled state is, so such a click would test the view framework rather than the activity. The walk only presses buttons the previous assertion has just shown to be enabled.

For the swipe I move the ViewPager directly with setCurrentItem(getCurrentItem() - 1, false), without smooth scrolling, and settle afterwards. From house this should show dog again with both buttons enabled, the same as pressing prev. The button state is probably updated from a page-change listener rather than from the button handlers, and this is what proves it. If the buttons were only refreshed inside the prev/next click handlers, a swipe would leave next disabled on dog. The test would then fail on the second enabled check.

The paging asserts come in pairs all over the place. I add a small assertPaging(activity, prev, next) helper that compares both enabled states with assertEquals and a short message, so a failure says which button was wrong. I also add word(activity) for page(activity).getTranslation().getWord(). The first test's two pairs of assertTrue/assertFalse become assertPaging calls with the same expected values. Its word check after the prev click uses word(). Those checks are as strict as before: the same two booleans are compared against the same expectations. The ViewPager lookup inside page() moves into a pager(activity) helper so the swipe can reuse it. page() still returns the DetailView of the current item in the same way.

On favorites, starTogglesFavoriteUpToFreeLimit seeds nineteen favorites from ids 20 to 38, none of them dog, and starts on dog. So the star always starts unselected there, and the test only exercises a click. Whether the star shows an existing favorite when the screen opens is never checked. The same goes for whether it follows the page when paging to an entry that is not a favorite, and whether recreation reads the list again instead of carrying a stale state.

The new favorites test seeds recents with apple and favorites with dog, then opens dog. Opening dog appends it to recents, as the first test shows, so recents become "apple,dog" and prev is available. The star should be selected on dog. After prev it should be unselected on apple. After next it should be selected again on dog. I then click it once, which should drop dog from favorites. After controller.recreate() and a settle, the star on the new activity should be unselected. Recreate keeps the current page, as the first test already checks for apple, so the page is still dog. One more click on the recreated activity should select the star and make dog a favorite again. This stays far below the free limit, so the limit dialog cannot get in the way, and the existing limit test is left as it is.

The zoom test clicks zoom out until the button disables at 12. Then it pauses and stops the controller and compares TextZoom.getZoomMode() with AppSettings.getInstance().getZoomModeOnDetail(). That proves the value is written, not that it is read back. A regression that always opened at the default size would pass. I extend the test: after the stop it starts a fresh detail activity on dog. It expects a text size of 12, zoom out disabled and zoom in enabled. Then one zoom-in click should enable zoom out and make the text larger than 12. The activity probably applies the stored mode when it creates its pages, and this is what checks it.

Before the change, the zoom test ends with that one settings comparison. After it, reopening dog with the stored minimum must show 12f at once. A reopened screen at some other size fails the new equality.

Everything the new code calls is already used in this file in the same way. That includes start, startOn, intent, entry, button, page, settle, recents, isFavorite, controller.recreate, the WordLists add calls and the R.detail_view ids. The only addition is ViewPager.setCurrentItem on the pager the file already looks up, so no new import is needed. The tearDown steps still run after the new tests. Since neither new test touches purchases or speech, they do not depend on what other tests leave behind beyond what setUp resets.

No existing assertion is dropped or weakened. The first test keeps all its checks, only expressed through the helpers. The favorites-limit, tapped-word, speech, phrase and floating-window tests are untouched. The header comment still describes the file correctly, since paging, favorites and zoom were already named there.

@@ -94,14 +94,12 @@
         // dog now comes after apple and appears only once, which gives "apple,dog".
         assertEquals("apple,dog", recents());
         // dog is the last recent, so prev is enabled and next is not.
-        assertTrue(button(activity, R.detail_view.prevButton).isEnabled());
-        assertFalse(button(activity, R.detail_view.nextButton).isEnabled());
+        assertPaging(activity, true, false);
 
         button(activity, R.detail_view.prevButton).performClick();
         settle();
-        assertEquals("apple", page(activity).getTranslation().getWord());
-        assertFalse(button(activity, R.detail_view.prevButton).isEnabled());
-        assertTrue(button(activity, R.detail_view.nextButton).isEnabled());
+        assertEquals("apple", word(activity));
+        assertPaging(activity, false, true);
 
         // Recreating the activity must keep the page on apple.
         controller.recreate();
@@ -111,6 +109,37 @@
         // With the NO_RECENTS_UPDATE extra, opening apple leaves recents as they were.
         start(DetailActivity.class, intent(entry("apple", 0)).putExtra("com.mibetia.dict.NO_RECENTS_UPDATE", true));
         assertEquals("apple,dog", recents());
+    }
+
+    @Test
+    public void nextAndSwipeWalkRecentsWithoutReorderingThem() throws Exception {
+        // Recents are apple, dog, house; opening apple with NO_RECENTS_UPDATE keeps that order and
+        // shows the first page.
+        WordLists.getInstance().add(Recents, entry("apple", 0));
+        WordLists.getInstance().add(Recents, entry("dog", 0));
+        WordLists.getInstance().add(Recents, entry("house", 0));
+        DetailActivity activity = start(DetailActivity.class, intent(entry("apple", 0)).putExtra("com.mibetia.dict.NO_RECENTS_UPDATE", true));
+        assertEquals("apple", word(activity));
+        assertPaging(activity, false, true);
+
+        // Next only ever gets clicked while enabled, walking to the middle and then the last page.
+        button(activity, R.detail_view.nextButton).performClick();
+        settle();
+        assertEquals("dog", word(activity));
+        assertPaging(activity, true, true);
+        button(activity, R.detail_view.nextButton).performClick();
+        settle();
+        assertEquals("house", word(activity));
+        assertPaging(activity, true, false);
+
+        // Swiping back with the pager must update the buttons just as the prev button does.
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        settle();
+        assertEquals("dog", word(activity));
+        assertPaging(activity, true, true);
+        // Paging only changes the shown entry; recents keep their order.
+        assertEquals("apple,dog,house", recents());
     }
 
     @Test
@@ -135,6 +164,37 @@
         // Idling lets the posted dialog appear before its message is read.
         ShadowLooper.idleMainLooper();
         assertTrue(message().startsWith("The free version keeps at most 20 favorites"));
+    }
+
+    @Test
+    public void starFollowsStoredFavoritesWhilePagingAndAfterRecreate() throws Exception {
+        // apple is a recent but no favorite, dog is a favorite; opening dog makes recents
+        // "apple,dog".
+        WordLists.getInstance().add(Recents, entry("apple", 0));
+        WordLists.getInstance().add(Favorites, entry("dog", 0));
+        DetailActivity activity = startOn("dog");
+        View star = button(activity, R.detail_view.favoritesButton);
+        assertTrue(star.isSelected());
+
+        // The star must follow the shown page, not keep the state of the first one.
+        button(activity, R.detail_view.prevButton).performClick();
+        settle();
+        assertEquals("apple", word(activity));
+        assertFalse(star.isSelected());
+        button(activity, R.detail_view.nextButton).performClick();
+        settle();
+        assertEquals("dog", word(activity));
+        assertTrue(star.isSelected());
+
+        // Removing dog and recreating must show the star unselected, read again from the list.
+        star.performClick();
+        assertFalse(isFavorite("dog"));
+        controller.recreate();
+        settle();
+        star = button(controller.get(), R.detail_view.favoritesButton);
+        assertFalse(star.isSelected());
+        star.performClick();
+        assertTrue(star.isSelected() && isFavorite("dog"));
     }
 
     @Test
@@ -158,6 +218,15 @@
         // Pausing and stopping must store the current zoom mode in the settings.
         controller.pause().stop();
         assertEquals(TextZoom.getZoomMode(), AppSettings.getInstance().getZoomModeOnDetail());
+
+        // A new detail screen opens at the stored zoom, so it starts at the lower bound again.
+        DetailActivity reopened = startOn("dog");
+        assertEquals(12f, page(reopened).getTextSize(), 0);
+        assertFalse(button(reopened, R.detail_view.zoomOutButton).isEnabled());
+        assertTrue(button(reopened, R.detail_view.zoomInButton).isEnabled());
+        button(reopened, R.detail_view.zoomInButton).performClick();
+        assertTrue(page(reopened).getTextSize() > 12f);
+        assertTrue(button(reopened, R.detail_view.zoomOutButton).isEnabled());
     }
 
     @Test
@@ -284,8 +353,24 @@
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /**
+     * Checks the enabled state of both paging buttons, naming the button in the failure message.
+     */
+    private static void assertPaging(DetailActivity activity, boolean prev, boolean next) {
+        assertEquals("prev enabled", prev, button(activity, R.detail_view.prevButton).isEnabled());
+        assertEquals("next enabled", next, button(activity, R.detail_view.nextButton).isEnabled());
+    }
+
+    private static ViewPager pager(DetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.detail.viewPager);
+    }
+
+    private static String word(DetailActivity activity) {
+        return page(activity).getTranslation().getWord();
+    }
+
     private static DetailView page(DetailActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.detail.viewPager);
+        ViewPager pager = pager(activity);
         // Returns the DetailView of the page the pager currently shows.
         return DetailPagerAdapter.getDetailView(((DetailPagerAdapter) pager.getAdapter()).findViewAt(pager.getCurrentItem()));
     }
